Some tiles never reach the page. When a tile's percentWidth is not a number, the page stops being built at that tile: the row in progress and everything after it are lost, and converting that tile, or a parent holding it, fails outright. Pages made of many narrow or zero-width tiles also lose their last tiles, because too few rows are built. Every tile stored under a page should get a place. A tile whose width is unreadable should count as having none, and child tiles without a width should keep their source image height instead of collapsing.

Three functions turn a FullTiles record into a TileAdapterModel: fullTileToTAM, initConvertTiles and getChild. Each parses percentWidth inside a try block and falls back to 0.0 when the text is not a number. The intent is clear: a bad width should not stop the conversion. But each function then parses the same property a second time, with no protection, to fill the percentWidth of the model. The second toDouble throws exactly the exception that the first one has just swallowed, so the fallback never has any effect.

In fullTileToTAM the exception goes to the caller. With percentWidth "" the first parse leaves 0.0, and then percentWidth = CurrentTile.percentWidth.toDouble() throws a NumberFormatException, so there is no model at all. In getChild it is the same: one unreadable child means that the whole child list is not returned, and the tile that owns the children fails with it.

In initConvertTiles the effect is quieter and worse. An exception inside a pass is logged, the partial row of that pass is dropped, and pos keeps its progress. The next pass therefore starts at the same bad tile and fails again, and so does every pass after it. Take a page with widths "50", "" and "50". The first pass takes the first tile, fails on the second and drops the row. The later passes start at the second tile and fail too. The page ends up with no rows, although two of its three tiles are fine.

There is a second way to lose tiles in the same function. The number of passes is fixed in advance from the sum of the percent widths: the sum is divided by 100, the whole part is taken and 1 is added. The comment above the loop says plainly that tiles still left after the last pass get no row. That would be harmless if the sum really told how many rows the tiles need, but it does not, because a row can close before it holds 100 percent. It closes from 96 percent upwards, or once it has taken maxTime + 1 tiles, which is 13.

Fourteen tiles of "5" show it. The sum is 70, rowFraction is 0.7, and rowCount becomes 0 + 1, so one pass runs. That pass stops at 13 tiles, and the fourteenth never appears. Fourteen tiles of "0" give the same result, since the sum 0.0 also leads to a single pass. Rows that close at 96 percent drift in the same direction on long pages: 26 tiles of "96" sum to 2496, which gives 25 passes for 26 rows.

For the parsing, I want one place that decides what an unreadable width means. A small private helper, percentWidthOf, returns the number or 0.0, and each function calls it once and uses that value both for sizing and for the percentWidth of the model. I could wrap the second parse in its own try block instead, but then the same rule would stand in six places, and the present fault comes precisely from two copies of one parse that disagree. The helper takes the FullTiles record rather than a string, so the property read also stays inside the try, as it does today.

Zero is the right fallback because the functions already choose it and already handle it. Sizing is guarded by percentWidth > 0, so such a tile is not scaled, and in fullTileToTAM and initConvertTiles the source tileImageHeight that was copied beforehand remains. I do not want to invent a default such as 100 percent, because that would give a broken record a full row of its own.

getChild needs one more correction for this to be useful. Its else branch, for children without a positive width, computes the height from childTAM.tileImageWidth, which nothing has set at that point on a freshly created model. It is probably 0 there, so for a child with a 400×300 source the result is 0 / 400 × 300 = 0. Once unreadable widths count as 0, those children would go from throwing to having no height. I make the branch take item.tileImageHeight, so the same child gets 300, in line with the other two functions. The local per in that branch is computed and never used, so it goes too.

This does change children that legitimately store a width of "0": they get their source height where they had a collapsed one. I consider that part of the same fault, since a tile of height 0 is as lost to the user as one that is not in the list. Children with a positive width do not enter the branch, so their size calculation stays as it is.

For the rows, I drop the estimate and let the loop follow pos, which already says which tile comes next. The loop continues while pos is below tiles.size. Correcting the formula instead, for example by dividing by 96, would still be wrong for narrow tiles, because the limit on tiles per row has nothing to do with percentages. Any formula would have to repeat the closing rules of the loop, while pos simply reflects them.

A loop that depends only on pos could run forever, though. If a tile fails for some other reason, such as form data that cannot be parsed, pos does not advance and the catch block swallows the exception. So I keep an upper limit on pass, and tiles.size is the natural one: a pass that ends normally places at least one tile, so a page can never need more passes than it has tiles. A tile that always throws still stops the page at that point, as it does now, but the loop ends.

Pages that come out complete today keep their rows, because what happens inside a pass is the same and only the stopping rule differs. An empty tile list used to make one pass that added no row. Now it skips the loop and still returns an empty row list. The fourteen tiles of "5" get a first row of 13 tiles and a second row with the remaining one. The widths "50", "" and "50" give a single row with all three tiles, because the middle one adds nothing to the row total.

The page with 26 tiles of "96" is worth a test, since it is the only one of these cases that involves neither bad data nor tiny tiles. It should give 26 rows. Next to it I would pin the fourteen narrow tiles, the unreadable width in the middle of a row, and an empty page. For the last of these, the assertion is simply that rows is empty and that the call returns.

On the conversion side, a test should pass an empty percentWidth to fullTileToTAM and expect a model with percentWidth 0 and the source height. For getChild it should use one unreadable child between two good ones and expect three items, the middle one with its source height. A last case should have a tile that throws for another reason and check that initConvertTiles still returns, because that is what the limit on pass is there to guarantee.

@@ -377,6 +377,18 @@
 }
 
 /**
+ * Reads a tile's percentWidth as a number. Text that cannot be parsed gives 0.0, the same as a tile
+ * without a width of its own: it is not scaled to the display and keeps its source image height.
+ */
+private fun percentWidthOf(tile: FullTiles): Double {
+    return try {
+        tile.percentWidth.toDouble()
+    } catch (ex: Exception) {
+        0.0
+    }
+}
+
+/**
  * Builds one TileAdapterModel for a single tile and blocks the caller while logs and app details
  * are read. Its status sets price, description and preReqId the same way initConvertTiles does.
  * Only direct children are attached, because getChild is called with needChild false.
@@ -402,13 +414,7 @@
         childTAM.coverUrl = CurrentTile.coverUrl
         childTAM.coverJson = CurrentTile.coverJson
         childTAM.tileImageHeight = CurrentTile.tileImageHeight
-        var percentWidth = 0.0
-
-        try {
-            percentWidth = CurrentTile.percentWidth.toDouble()
-        } catch (ex: java.lang.Exception) {
-
-        }
+        val percentWidth = percentWidthOf(CurrentTile)
         // Width is the tile's percent of the display, and height keeps the source aspect ratio.
         // For example, percentWidth 50 on a 1080 px display gives 540, and a 400×300 source then
         // gives 540 / 400 × 300 = 405. With percentWidth 0, the source tileImageHeight copied
@@ -420,7 +426,6 @@
                         * CurrentTile.tileImageHeight.toDouble()).toInt()
         }
 
-        percentWidth = CurrentTile.percentWidth.toDouble()
         childTAM.percentWidth = percentWidth.toInt()
         childTAM.backgroundImage = CurrentTile.backgroundImage
         childTAM.beforeVideo = CurrentTile.beforeVideo
@@ -488,35 +493,18 @@
     }
 
     var rows = arrayListOf<RowAdapterModel>()
-    // Starts as the tile count, which is kept if the percent sum cannot be computed.
-    var rowCount = tiles.size
-
-    // row count is the summed percent widths divided by 100, rounded up
-    try {
-        // A Double always prints with a dot, so the split has two parts and rowCount becomes the
-        // whole part plus one. A 250 % total gives "2.5" and 3 passes; a 200 % total gives "2.0"
-        // and also 3.
-        val totalPercent = tiles.map { x -> x.percentWidth.toDouble() }.sum()
-        val rowFraction = totalPercent / 100
-        if ("$rowFraction".split(".").size > 1)
-            rowCount = "$rowFraction".toDouble().toInt() + 1
-        else if ("$rowFraction".split(".").size == 1)
-            rowCount = "$rowFraction".toDouble().toInt()
-    } catch (ex: Exception) {
-
-    }
-    // This applies only when the computed count is 0. For a non-negative sum the step above
-    // already yields at least 1, so an empty tile list still makes one pass that adds no row.
-    if (rowCount == 0) rowCount = tiles.size
 
     val maxTime = 12
     var pass = 0
     // index of the next tile to place
     var pos = 0
-    if (rowCount > 0) {
-        // Each pass builds at most one row, starting at pos, and exactly rowCount passes run.
-        // Tiles still left after the last pass get no row. An exception inside a pass is logged
-        // and that pass's partial row is dropped, but pos keeps its progress.
+    if (tiles.isNotEmpty()) {
+        // Each pass builds at most one row, starting at pos, and passes run until every tile is
+        // placed. A row closes from 96 percent upwards or after maxTime + 1 tiles, so the sum of
+        // the percent widths cannot tell how many rows a page needs.
+        // An exception inside a pass is logged and that pass's partial row is dropped, but pos
+        // keeps its progress. A pass that ends normally places at least one tile, so the limit of
+        // tiles.size passes only stops the loop when a tile keeps throwing.
         do {
             pass++
             try {
@@ -550,12 +538,7 @@
                         chidTAM.coverJson = tile.coverJson
                         chidTAM.tileImageHeight = tile.tileImageHeight
 
-                        var percentWidth = 0.0
-                        try {
-                            percentWidth = tile.percentWidth.toDouble()
-                        } catch (ex: java.lang.Exception) {
-
-                        }
+                        val percentWidth = percentWidthOf(tile)
                         // Width is the tile's share of the display. Height keeps the source ratio,
                         // unless row.items already holds items, in which case the first item's
                         // height is reused. Tiles without a positive percentWidth keep the copied
@@ -572,7 +555,7 @@
                                     (newWidth * tile.tileImageHeight.toDouble()).toInt()
 
                         }
-                        chidTAM.percentWidth = tile.percentWidth.toDouble().toInt()
+                        chidTAM.percentWidth = percentWidth.toInt()
                         chidTAM.backgroundImage = tile.backgroundImage
                         chidTAM.beforeVideo = tile.beforeVideo
                         chidTAM.barColor = tile.barColor
@@ -669,7 +652,7 @@
             } catch (ex: Exception) {
                 Log.d("initConverter", ex.message.toString())
             }
-        } while (pass < rowCount)
+        } while (pos < tiles.size && pass < tiles.size)
     }
     pageAdapterModel.rows = rows
     Log.d("Res", "End Init")
@@ -721,11 +704,7 @@
         for (item in childTiles) {
             val status = tileStatus(item, logs)
             val childTAM = TileAdapterModel()
-            var percentWidth = 0.0
-            try {
-                percentWidth = item.percentWidth.toDouble()
-            } catch (ex: java.lang.Exception) {
-            }
+            val percentWidth = percentWidthOf(item)
 
             if (percentWidth > 0) {
                 childTAM.tileImageWidth = (percentWidth * pageWidth / 100.0).toInt()
@@ -733,9 +712,8 @@
                     .toDouble() / item.tileImageWidth.toDouble() * item.tileImageHeight.toDouble()).toInt()
             }
             else {
-                val per = 100 * childTAM.tileImageWidth / 1080
-                childTAM.tileImageHeight =
-                    (childTAM.tileImageWidth.toDouble() / item.tileImageWidth.toDouble() * item.tileImageHeight.toDouble()).toInt()
+                // there is no width to scale by, so the source height is kept
+                childTAM.tileImageHeight = item.tileImageHeight
             }
 
             childTAM.serverId = item.serverId
@@ -745,7 +723,7 @@
             childTAM.description = item.description
             childTAM.coverUrl = item.coverUrl
             childTAM.coverJson = item.coverJson
-            childTAM.percentWidth = item.percentWidth.toDouble().toInt()
+            childTAM.percentWidth = percentWidth.toInt()
             childTAM.backgroundImage = item.backgroundImage
             childTAM.beforeVideo = item.beforeVideo
             childTAM.barColor = item.barColor
